Changing a note's text and its edit time are separate steps, so a caller can forget the time or stamp a note whose text never changed. Let callers apply both at once, leave the note untouched when the text is identical, and tell them whether anything changed. Existing setters keep working.

Today the content and updated_at are set independently. The comment on setUpdatedAt admits the trap: setContent does not touch the time, so a caller that forgets the second call leaves the edit with its old time. The opposite slip is just as easy, because setUpdatedAt assigns whatever it is given and knows nothing about the text. NoteDialogFragment makes both calls, the time first and then the content, so the pairing rests on each caller remembering it.

I want one operation on the note, editContent, that takes the new text and the time of the edit, compares the text with what is held, and either changes both fields or neither. Making setContent stamp the time itself would be shorter, but it would alter what present callers get, and it would need a clock inside the model. Passing the time in keeps the choice with the caller, as now. The boolean result lets a caller skip a save when nothing differs.

Take a note with content "Buy below 5" and updated_at 1000. If a caller saves the same text at 2000 through the two setters, updated_at becomes 2000 although nothing was edited. With editContent it stays 1000 and the result is false. Saving "Buy below 4" at 2000 gives the new text, 2000 and true.

TextUtils.equals copes with null on either side, so a note without content can be compared safely: null against null is no change, while null against an empty string counts as one. I keep that strict, since the two are different values. Whitespace and case differences are edits too. The setUpdatedAt comment should point to the combined operation, while its warning still holds for anyone using setContent alone. A test should pin down the unchanged case, the changed case and the null cases, checking the text, the time and the result each time. The dialog does not benefit until it moves over, which is a separate step.

@@ -84,6 +84,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces the content and its edit time together. When the text is the same as before, both
+     * stay as they are, so saving an untouched note does not make it look newly edited.
+     *
+     * @return true if the text differed and the note was changed
+     */
+    public boolean editContent(String newContent, long editedAt) {
+        if (TextUtils.equals(content, newContent)) {
+            return false;
+        }
+        content = newContent;
+        updated_at = editedAt;
+        return true;
     }
 
     public String getContent() {
@@ -140,8 +155,8 @@
     }
 
     /**
-     * setContent does not touch this, so a caller that edits the content must set it too, or the
-     * edit keeps its old time.
+     * setContent does not touch this, so a caller that edits the content with it must set this
+     * too, or the edit keeps its old time. editContent sets both, and only when the text differs.
      */
     public void setUpdatedAt(long updated_at) {
         this.updated_at = updated_at;
